Checking whether a tax row is linked to a record whose key is a BigDecimal means converting the BigInteger OINV_REC_KEY by hand, and comparing the two directly is silently never true. The row should answer that question itself, by numeric value and safely when a key is missing.

The link key behind OINV_REC_KEY is a BigInteger, and the comment on the field already warns that it may only be compared with a BigDecimal key after converting one side. That leaves the work to every caller. The trap is quiet: getOinvRecKey().equals(someBigDecimal) compiles, since equals takes any Object, and returns false whatever the numbers are. Other record keys in the program are probably held as BigDecimal, so this is a comparison people will want to write.

I want the row to do the comparison, in a method called matchesOinvRecKey that takes the BigDecimal key. Changing the field or its accessors to BigDecimal would remove the mismatch, but it would break code that passes or receives a BigInteger today. The direction of conversion matters too. Turning the argument into a BigInteger drops any fraction, so 1042.7 would match 1042. Widening the stored key to BigDecimal loses nothing, and compareTo rather than equals keeps the scale out of the result.

Take a stored key of 1042. Today, calling equals on it with new BigDecimal("1042") gives false. The new method gives true for that argument and also for 1042.00, and false for 1042.7. If the stored key is null, the direct call throws NullPointerException, while the new method returns false. A null argument gives false as well, and so do two nulls, because a row without a link should not appear linked to a record without a key. A test should pin down these cases, the two nulls above all.

The name deliberately avoids a get or is prefix, so that bean-style tools do not take it for a property. The field comment should point to the method while keeping the warning about equals. Existing callers, such as the exports that read the account name, are unaffected. If rows are ever kept in Java-serialized form across releases, it still has to be checked that a new public method does not alter a default version id there.

@@ -46,8 +46,8 @@
     @Column(name = "HOME_TOTAL_AMT")
     private BigDecimal homeTotalAmt;
     /**
-     * A BigInteger link key like mainRecKey and masRecKey. Compare it with a BigDecimal key only
-     * after converting one side.
+     * A BigInteger link key like mainRecKey and masRecKey. Calling equals with a BigDecimal key is
+     * always false, so use matchesOinvRecKey for that comparison.
      */
     @Column(name = "OINV_REC_KEY")
     private BigInteger oinvRecKey;
@@ -231,6 +231,18 @@
         this.oinvRecKey = oinvRecKey;
     }
 
+    /**
+     * Tells whether OINV_REC_KEY holds the given key. The two are compared by numeric value, so
+     * the scale of the argument does not matter and a fraction is never cut off. The result is
+     * false if either key is null, even if both are.
+     */
+    public boolean matchesOinvRecKey(BigDecimal key) {
+        if (oinvRecKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(oinvRecKey).compareTo(key) == 0;
+    }
+
     public Character getPrintFlg() {
         return printFlg;
     }
